Two pairs of methods in the arc markup segment repeat the same work. Finding the point nearest to given coordinates (comparing the start and end arcs) is written out in full for both nearest-point and offset-of-point queries. Placing a point or position at an offset converts the offset twice. Each rule should live in one place so the two queries cannot drift apart. Results must stay exactly as they are.

The segment is made of two pieces, `startArc` and `endArc`, and almost every query has to decide which one a planar offset or a query point belongs to. Two spots repeat that decision in full. `getNearestPoint` and `getOffsetOfPoint` each create two temporary `Point`s and call `nearest` on both pieces. They compare the squared distances with `<=` and then pick either `s1` or `startArc.len + s2`. The only difference is what they do with the winner: one writes the point with `zAt2D` and returns the distance, the other passes the planar offset to `getOffsetFrom2D`. `fillPositionAtOffset` first calls `fillPointAtOffset`, which converts the offset with `clampOffset(getOffset2D(clampOffset(offset, length())), cachedLength2D)`. It then repeats that exact expression to find `s` for the rotation. If someone later changes the tie rule or the clamping in one copy and not the other, the nearest point and its offset can disagree, or a position's rotation can come from a different place than its coordinates.

My plan is to keep one private helper that returns the clamped planar offset for a segment offset. A second helper writes the point and its z for a given planar offset. `fillPointAtOffset` just combines the two. `fillPositionAtOffset` computes `s` once, fills the point from it, and then picks the rotation and vertical rotation from the same `s`. For the nearest queries, a private helper runs both `nearest` calls, keeps the winner's planar x and y in the caller's point, and returns the planar offset along the whole segment. `getNearestPoint` then sets the result with `zAt2D(s)` and returns `p.distanceSq(x, y)`. `getOffsetOfPoint` collapses to a single call to `getOffsetFrom2D`. I could have moved the arc-selection logic into `Piece` or made it return a small result object. The pieces know nothing about each other's lengths, though, and a result object would only add a type for one private use. Filling a `Point` and returning a double matches how `Piece.nearest` already works.

The tie case has to behave the same. Equal distances still choose the start arc, because the helper compares with `<=` just as before. When the end arc wins, its x and y are copied into the caller's point with `setLocation`. So the returned squared distance is the same number that `d2` used to be. Degenerate pieces are unaffected: `Piece.nearest` still handles straight parts and the `startArc.len == 0` branches in `zAt2D` and `getOffsetFrom2D` are untouched. `Position` is already passed where a `Point` is expected, so the point-filling helper can take it directly.

As an example, take a segment where `startArc.len` is 5, `endArc.len` is 5, startZ 0, joinZ 5 and endZ 10. The 3D start-arc length is then hypot(5, 5) ≈ 7.07. For a query point whose nearest spot lies 2 units into the end arc, the old `getOffsetOfPoint` picks 5 + 2 = 7 and returns `getOffsetFrom2D(7)`, which is about 9.90. The new code finds the same 7 through the helper and returns the same value. `getNearestPoint` gives z = `zAt2D(7)` = 7 in both versions. For `fillPositionAtOffset` at offset 3, both versions get s = 3·5/7.07 ≈ 2.12 on the start arc. The new one simply computes it once.

A test should check that `getOffsetOfPoint` equals `getOffsetFrom2D` of the offset implied by `getNearestPoint`. It should cover a point closest to each arc and a point equidistant from both. It should also check that `fillPositionAtOffset` gives the same coordinates as `fillPointAtOffset` for offsets below zero, inside each arc and beyond `length()`.

@@ -234,9 +234,17 @@
 		return endArc.len == 0 ? endZ : joinZ + (endZ - joinZ) * (offset2D - startArc.len) / endArc.len;
 	}
 
-	@Override
-	void fillPointAtOffset(double offset, Point p) {
-		double s = clampOffset(getOffset2D(clampOffset(offset, length())), cachedLength2D);
+	/**
+	 * Converts the offset along the segment into the clamped offset along its XY projection.
+	 */
+	private double clampedOffset2D(double offset) {
+		return clampOffset(getOffset2D(clampOffset(offset, length())), cachedLength2D);
+	}
+
+	/**
+	 * Writes the point at the given planar offset along the segment, including its z, into p.
+	 */
+	private void fillPointAt2D(double s, Point p) {
 		if (s <= startArc.len) {
 			startArc.pointAt(s, p);
 		} else {
@@ -246,9 +254,14 @@
 	}
 
 	@Override
+	void fillPointAtOffset(double offset, Point p) {
+		fillPointAt2D(clampedOffset2D(offset), p);
+	}
+
+	@Override
 	void fillPositionAtOffset(double offset, Position p) {
-		fillPointAtOffset(offset, p);
-		double s = clampOffset(getOffset2D(clampOffset(offset, length())), cachedLength2D);
+		double s = clampedOffset2D(offset);
+		fillPointAt2D(s, p);
 		if (s <= startArc.len) {
 			p.rotation = startArc.tangentAt(s);
 			p.verticalRotation = verticalRotation(joinZ - startZ, startArc.len);
@@ -258,34 +271,33 @@
 		}
 	}
 
+	/**
+	 * Writes the planar point of the segment nearest to (x, y) into p and returns its planar offset along the segment.
+	 */
+	private double nearest2D(double x, double y, Point p) {
+		Point p2 = new Point();
+		double s1 = startArc.nearest(x, y, p);
+		double s2 = endArc.nearest(x, y, p2);
+		if (p.distanceSq(x, y) <= p2.distanceSq(x, y)) {
+			return s1;
+		}
+		p.setLocation(p2.x, p2.y);
+		return startArc.len + s2;
+	}
+
 	@Override
 	public double getNearestPoint(double x, double y, Point result) {
-		Point p1 = new Point();
-		Point p2 = new Point();
-		double s1 = startArc.nearest(x, y, p1);
-		double s2 = endArc.nearest(x, y, p2);
-		double d1 = p1.distanceSq(x, y);
-		double d2 = p2.distanceSq(x, y);
-		if (d1 <= d2) {
-			if (result != null) {
-				result.setLocation(p1.x, p1.y, zAt2D(s1));
-			}
-			return d1;
-		}
+		Point p = new Point();
+		double s = nearest2D(x, y, p);
 		if (result != null) {
-			result.setLocation(p2.x, p2.y, zAt2D(startArc.len + s2));
-		}
-		return d2;
+			result.setLocation(p.x, p.y, zAt2D(s));
+		}
+		return p.distanceSq(x, y);
 	}
 
 	@Override
 	public double getOffsetOfPoint(double x, double y) {
-		Point p1 = new Point();
-		Point p2 = new Point();
-		double s1 = startArc.nearest(x, y, p1);
-		double s2 = endArc.nearest(x, y, p2);
-		double s = p1.distanceSq(x, y) <= p2.distanceSq(x, y) ? s1 : startArc.len + s2;
-		return getOffsetFrom2D(s);
+		return getOffsetFrom2D(nearest2D(x, y, new Point()));
 	}
 
 	@Override
